Several parts of Gojo's quest run against a clock the player never sees. Timed kill steps restart, survival steps end, the wait for the Angel drags on, and summoned opponents vanish when their time is up, all without warning. Please tell the owner in chat when 5 minutes, 1 minute, 30 seconds and 10 seconds remain, skipping any mark that is not shorter than the whole limit. Timed kill steps should also show the current count. When opponents leave because time ran out, say so once per group. Kenjaku's sealing timer should stay unannounced.

The quest already keeps exact clocks; it just never speaks about them before they end. In the timed branch, the moment now passes st.gojoQuestUntil the stage begins again, the state is saved and the player reads that time is up. Nothing comes earlier, so a player who is a few kills short has no cue to hurry and only learns that time has run out by losing the attempt.

The survival branch is quieter still. It is one condition: a deadline is set, it has been reached, and at least one owned boss is alive. Until all three hold, the branch does nothing, and the player cannot tell whether five seconds remain or fifty. The Angel branch likewise returns silently on every pass while now is below the deadline, which is a dull wait for somebody who is sealed and has nothing else to look at.

The summoned bosses are the worst case. onLivingTick puts the expired deadline in the same condition as a missing owner, a dead owner or a different dimension, and every one of those ends in the same silent removal. For most of these the player knows what they did. For the deadline they do not: an opponent in the middle of a fight simply disappears, which looks like a fault rather than a rule.

I want a few spoken marks rather than a constant countdown. A line above the hotbar each second would be livelier, but it would compete with anything else that uses that spot, and the file already talks to the player through say. Four marks, 300, 60, 30 and 10 seconds, are enough to plan by and few enough not to flood the chat. They live in one array, TIME_MARKS, so that the step clocks and the boss clock cannot drift apart.

The central question is how to announce each mark exactly once without storing anything. I could remember the last mark in the quest state, but that would put a new value into saved data for a purely cosmetic purpose. Instead timeMark looks at the ticks left and reports a mark only inside a window twenty ticks wide. Both tick handlers do their work once per second, so one pass lands in each window and the next pass is already below it.

The window is open at the bottom and closed at the top. For the 10 second mark it accepts from 181 to 200 ticks left. With 200 left the method returns 10; a second later, with 180 left, it returns 0. At 201 left it also returns 0, and the following pass at 181 picks the mark up. A player who reconnects may shift the phase of their own tick and so miss or repeat one line, and I accept that for a reminder that decides nothing.

Marks that are not shorter than the whole limit are skipped. Take a survival step of 60 seconds: the first pass after the summon would have about 1190 ticks left, which falls in the window of the 60 second mark, and the player would be told the full length they have only just started. With the test mark < total, the first line comes at 30 seconds. A timed step of 299 seconds likewise skips the five minute mark and starts at one minute.

Here is a timed step with 300 spirits to defeat, a limit of 600 seconds and 120 already counted, when 6000 ticks remain. Under the present lines, now is not past the deadline, so the pass ends without a word. Under the new ones, the final else calls announceTime, timeMark returns 300, and the chat shows "5 minutes left." followed by the text from progress, which should read Cursed Spirits 120/300. The restart and its message stay as they are, because that branch is still tested first.

In the survival branch I split the single condition. If no timer is set or no owned boss is near, it returns at once; otherwise it completes at the deadline or announces the time. Completion therefore needs the same three facts as before. The difference is that owned is now asked on every pass with a timer set, not just after the deadline. The sealing step directly below already asks it at the top of its own branch, so I see no reason to worry about that cost.

That sealing step has a clock as well, and I leave it alone on purpose. Its end is Kenjaku's seal closing on the player, and a countdown would give away the moment the scene is built around. The wait that follows is different: the player is already caught, the goal is only to hold on, and knowing that the Angel arrives in 30 seconds takes nothing away. The wording follows the step kind, since "left" alone would not say what happens at zero.

For the bosses, the deadline is shared by every boss of one summon, as the comment on DEADLINE_KEY states, so three opponents would each reach the one minute mark in the same second. Without care the owner would read the same line three times. warnLeaving lets only the boss with the lowest entity id speak, which does not depend on the order in which the world returns them. The list from owned also tells me whether to write opponent or opponents.

The farewell needs the same care but a different test. announceLeft runs after the removal and speaks only when no owned boss is left, so of three expiring opponents the last one to go triggers the single line. It also checks that the deadline really has passed, that the owner is in the same level and that the current step has bosses to summon. A removal for any other reason stays as silent as it is today, and s being non-null already implies an owner.

While a seal is running the boss is not retargeted, and I keep the departure warnings inside that same check. A message that Kenjaku is about to leave makes no sense while he is sealing the player. One small gap remains: owned probably searches only within some distance of the player, so a boss that has strayed far off could speak in addition to the near ones. That costs one duplicate line per announcement for each strayed boss at worst and does not seem worth a stored marker.

A test should pin timeMark at its edges: 200, 181 and 180 ticks left for the 10 second mark, a limit equal to a mark, and a deadline already past, which must give 0. Beyond that, I would check that a survival step still completes at the deadline only with a living boss, that a three-boss summon gives one warning per mark and one farewell, and that the sealing step says nothing about its timer. Nothing here changes when a step ends, restarts or pays its reward.

@@ -92,6 +92,11 @@
 	 * shared by every boss of that summon.
 	 */
 	private static final String DEADLINE_KEY = "jjku_gojo_quest_deadline";
+	/**
+	 * Remaining seconds at which a running clock is announced in chat, shared by the step timers
+	 * and the boss deadline; timeMark() skips marks that are not below the clock's full length.
+	 */
+	private static final int[] TIME_MARKS = {300, 60, 30, 10};
 	private static final String FAME_DONE_KEY = "JJKU_FAME_DONE";
 	/**
 	 * Advancement id whose presence sets GATE_YIN_YANG in gates().
@@ -433,7 +438,7 @@
 					begin(sp, st, stage);
 					QuestEngine.writeState(sp, st);
 					say(sp, "§cTime is up. Quest " + stage + " starts again.");
-				}
+				} else announceTime(sp, st, now);
 			}
 			case HAND_IN, SPECIAL, DOMAIN -> {
 				if (st.gojoQuestCount >= count(stage)) complete(sp, stage);
@@ -445,7 +450,9 @@
 			case SURVIVE -> {
 				// SURVIVE needs the timer from summon() and at least one boss still alive at its
 				// end; if the owner kills every boss first, onDeath completes it instead.
-				if (st.gojoQuestUntil > 0 && now >= st.gojoQuestUntil && !owned(sp).isEmpty()) complete(sp, stage);
+				if (st.gojoQuestUntil <= 0 || owned(sp).isEmpty()) return;
+				if (now >= st.gojoQuestUntil) complete(sp, stage);
+				else announceTime(sp, st, now);
 			}
 			case PRISON -> {
 				List<LivingEntity> kenjaku = owned(sp);
@@ -484,7 +491,10 @@
 					return;
 				}
 				// Once sealed, the step waits for the deadline set at the PRISON transition.
-				if (now < st.gojoQuestUntil) return;
+				if (now < st.gojoQuestUntil) {
+					announceTime(sp, st, now);
+					return;
+				}
 				CompoundTag origin = persisted(sp);
 				// An empty dimension id becomes the overworld, and an id with no loaded level also
 				// falls back to the overworld; missing coordinates read as 0.
@@ -525,6 +535,64 @@
 		say(sp, stage < STEPS.size()
 				? "§bQuest " + (stage + 1) + " of " + STEPS.size() + ": §f" + goal(stage + 1)
 				: "§b§lThe Strongest complete.");
+	}
+
+	/**
+	 * Returns the entry of TIME_MARKS that a clock ending at until passes in this second, or 0
+	 * when there is none. total is the clock's full length in seconds.
+	 */
+	private static int timeMark(long now, long until, int total) {
+		// Both tick handlers run once per second, so a window of 20 ticks is met by one pass only,
+		// e.g. the 10 second mark covers 181 to 200 ticks left.
+		long left = until - now;
+		for (int mark : TIME_MARKS) {
+			if (mark < total && left <= mark * 20L && left > (mark - 1) * 20L) return mark;
+		}
+		return 0;
+	}
+
+	/** Marks from 60 upward are whole minutes, e.g. 300 reads "5 minutes". */
+	private static String timeText(int mark) {
+		if (mark < 60) return mark + " seconds";
+		return mark == 60 ? "1 minute" : mark / 60 + " minutes";
+	}
+
+	/**
+	 * Tells the player how long the current step still runs. PRISON also has a timer but never
+	 * calls this, so that the seal comes as a surprise.
+	 */
+	private static void announceTime(ServerPlayer sp, QuestEngine.PlayerQuestState st, long now) {
+		int stage = st.gojoQuestStage;
+		int mark = timeMark(now, st.gojoQuestUntil, seconds(stage));
+		if (mark == 0) return;
+		say(sp, switch (step(stage).kind()) {
+			case SURVIVE -> "§eHold out for another " + timeText(mark) + ".";
+			case ANGEL -> "§eThe Angel arrives in " + timeText(mark) + ".";
+			default -> "§e" + timeText(mark) + " left. §f" + progress(sp, st);
+		});
+	}
+
+	/** Warns the owner before the deadline removes the summoned bosses. */
+	private static void warnLeaving(ServerLevel level, LivingEntity boss, ServerPlayer owner) {
+		int mark = timeMark(level.m_46467_(), boss.getPersistentData().m_128454_(DEADLINE_KEY),
+				GameChangeManager.getValueInt("gojo_quest.boss_seconds", 600));
+		if (mark == 0) return;
+		// All bosses of a summon share the deadline, so only the one with the lowest entity id
+		// speaks for the group.
+		List<LivingEntity> bosses = owned(owner);
+		for (LivingEntity b : bosses) {
+			if (b.m_19879_() < boss.m_19879_()) return;
+		}
+		say(owner, "§e" + (bosses.size() > 1 ? "Your opponents leave in " : "Your opponent leaves in ") + timeText(mark) + ".");
+	}
+
+	/** Called after a boss was removed; speaks only when time ran out and it was the last one. */
+	private static void announceLeft(ServerLevel level, LivingEntity boss, ServerPlayer owner, Step s) {
+		// A step without bosses has nothing to summon again, and owned() searches the owner's level.
+		if (s.bosses().isEmpty() || owner.m_9236_() != level) return;
+		if (level.m_46467_() <= boss.getPersistentData().m_128454_(DEADLINE_KEY)) return;
+		if (owned(owner).isEmpty())
+			say(owner, "§cTime is up and your opponent is gone. Summon them again to retry.");
 	}
 
 	/** Migrates older saves before anything reads the stage. */
@@ -685,10 +753,16 @@
 				|| s.bosses().isEmpty() && !sealing || level.m_46467_() > le.getPersistentData().m_128454_(DEADLINE_KEY)) {
 			if (le.m_6095_() == JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get()) SixEyesQuest.discardChildren(level, le);
 			le.m_146870_();
+			// s is only set when there is an owner.
+			if (s != null) announceLeft(level, le, owner, s);
 			return;
 		}
-		// While the seal is running, the boss is not retargeted.
-		if (!sealing) target(le, owner);
+		// While the seal is running, the boss is not retargeted and its departure is not
+		// announced.
+		if (!sealing) {
+			target(le, owner);
+			warnLeaving(level, le, owner);
+		}
 	}
 
 	/** While being sealed, the player takes no damage from their own quest bosses. */
